The student booking tests have a ready-made server reply for success only, and no test sends a weekly booking that the server turns down with a reason. If the screen swallowed that reason, moved on to the bookings list anyway, or lost the chosen place and days, nothing would notice. Please cover a refused weekly booking, including that the student can submit the same choices again successfully.

The only envelope helper here is `ok`, which always writes a `result` of 0 and a `message` of "ok" around the data it is given. `ok("true")` becomes `{"result":0,"message":"ok","data":true}`. There is no counterpart for a reply in which the server says no and gives a reason, so a test that wants one has to spell out the JSON by hand. The weekly booking is a good first user, because a student makes several choices before submitting and a refusal is when losing them hurts most.

I put a small `refused` helper next to `ok`, taking the message as its argument. `refused("该时段已约满")` gives `{"result":1,"message":"该时段已约满"}`, with no data field, since a refusal has nothing to carry. Simply leaving the endpoint without a reply probably also ends in a failed call, but then the test could not choose the wording, and the wording matters: finding that exact reason in the toast shows that the student sees what the server said and not some general failure text.

The test picks an end place and two days, submits, and waits for the toast holding the reason. That wait also settles the order of events. The request is recorded before its answer comes back, so checking for a started screen as soon as the call is seen could pass merely because the app has not handled the reply yet. Changing the reply at that moment could even turn the first answer into a success. Once the toast is up, the refusal has been handled, so asserting that no screen has started means something, and `replies` can safely switch to `ok("true")`.

For the second try I open the tap gate again, because both submits come within moments of each other and the gate could drop the later tap. I then wait for the second `submit_month_card` entry by position instead of taking the latest one, since the latest entry could still be the refused call. With chips 1 and 3, that second call has to carry `day(1)` and `day(3)` in `weekDate` and 兰州站 as `endPosition`, without the test picking anything again. Only after that should `MyWeekCardListActivity` start. A screen that clears its form on a refusal fails on these values, and one that moves on too early fails at the check before the retry.

One assumption still has to be checked against the app: that it shows the server's message in an ordinary toast. I think it probably does, and I match with `in` so that a prefix around the reason does no harm. If the message turns out to appear in a dialog, only that wait needs to look elsewhere. I keep to the weekly screen for now; the airport transfer and the month card can use the same helper later if their refusals need their own cases.

@@ -148,6 +148,11 @@
      */
     private fun ok(data: String) = """{"result":0,"message":"ok","data":$data}"""
 
+    /**
+     * A refusal envelope with the reason the server gives the user. It carries no data.
+     */
+    private fun refused(message: String) = """{"result":1,"message":"$message"}"""
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until get gives a value, or 5 s pass. */
@@ -319,6 +324,32 @@
         assertEquals(listOf(day(1), day(3)), card.getAsJsonArray("weekDate").map { it.asString })
         assertEquals(day(1), card.get("startDate").asString)
         assertEquals(day(3), card.get("endDate").asString)
+        assertEquals(MyWeekCardListActivity::class.java.name, nextStarted(booking).component!!.className)
+    }
+
+    @Test
+    fun refusedWeeklyBookingShowsTheReasonAndKeepsTheChoicesForASecondTry() {
+        replies["submit_month_card"] = refused("该时段已约满")
+        val booking: AppointmentCarActivity = open { AppointmentCarActivity.startActivity(it, here) }
+        booking.findViewById<View>(R.id.ll_end).click()
+        pickFromSearch(booking, "兰州站")
+        pickDays(booking, 1, 3)
+
+        booking.findViewById<View>(R.id.tv_submit).click()
+
+        // Once the reason shows, the refusal has been handled, so a screen started by mistake
+        // would be seen here and the reply can be changed for the next call.
+        waitFor("refusal toast") { ShadowToast.getTextOfLatestToast()?.takeIf { "该时段已约满" in it } }
+        assertEquals(null, shadowOf(booking).nextStartedActivity)
+
+        replies["submit_month_card"] = ok("true")
+        openTapGate() // the second submit follows the first faster than a user's would
+        booking.findViewById<View>(R.id.tv_submit).click()
+
+        // The second call must carry the same place and days without picking them again.
+        val again = waitFor("second submit") { sent.filter { it.first == "submit_month_card" }.getOrNull(1)?.second }
+        assertEquals("兰州站", again.get("endPosition").asString)
+        assertEquals(listOf(day(1), day(3)), again.getAsJsonArray("weekDate").map { it.asString })
         assertEquals(MyWeekCardListActivity::class.java.name, nextStarted(booking).component!!.className)
     }
 
